On HPRT labels, text can leave the label it belongs to. Short fields such as price, unit or serial number are never wrapped, so a long value runs off the right edge. In multi-column layouts, fields that do wrap ignore the column width and can print over the neighbouring label.

Every text field should stay within its own label column, with the right-hand margin wrapping fields already use. Short fields that fit must print exactly as today. Those that don't should flow over rows the way wrapping fields do, keeping their own caption. Barcodes and QR codes stay unchanged.

Text reaches the element list by two routes. The create method handles short fields and places a value at a computed position without asking how long it is. The checkNewLinePrint method handles long fields and works out how much fits in a row before splitting. Neither route reliably keeps text inside the label, and they fail for different reasons, so I look at each before choosing one remedy.

The short route has no width check at all. With the key hidden it puts v at x, and with the key shown beside the value it puts v at x plus key.length() times baseDot times xScale. That offset counts a full cell per character, so a caption in Latin letters pushes the value a long way right. A moderately long value then passes the edge even when caption and value together would have fitted.

The long route does have a limit, but it takes the wrong width in a column layout. Every call hands it (int) width, and the row length is that width minus 1.5 minus the item's x, divided by 1.5 times the horizontal scale. The column shift is applied to the drawing position only. In a column layout width is probably the whole page, since each label is shifted by stWidth plus 2 within it, so a row may grow across the gap into the next label.

A concrete case shows the size of that. Take width 82, stWidth 40, column 0, x 2 and scale 1. The present limit is 78.5 divided by 1.5, which truncates to 52 units, and at 1.5 mm a unit such a row ends near 80 mm, far beyond a 40 mm column. With the column width as the bound, the limit is 36.5 divided by 1.5, which truncates to 24, and the row ends by 38 mm.

So the first decision is that the bound is stWidth when it is above 0 and (int) width otherwise. The caller feeds stWidth from the template width and sets a column index per label, which agrees with reading it as the width of one label. The item's x is relative to its own column, so the index must not enter the limit: each column gets the same row length, and only the dot position differs. Single-column labels keep the limit they have now.

For short fields I considered wrapping the value in the space to the right of its caption. It looks tidy for short captions, but a long caption leaves a strip a few characters wide, and a value there turns into a tall column of fragments. Sending overflowing fields through the existing wrapping method is better. It already knows how to join key and value or stack them, it uses the full label width, and it gives both kinds of field the same look once they need more than one row.

The joined form often needs no second row. Take width 40, no columns, x 2, scale 1, baseDot 24, the caption "Origin:" and the value "North Highlands", assuming each letter measures 1 unit. Today the value starts at dot 16 plus 168, which is 184, and at about 12 dots a letter it ends near 364 on a 320-dot label. The space beside the caption holds only 10 units, so the 15-unit value does not fit there. Joined, the text is 22 units against a limit of 24, and it prints as one row from dot 16.

A value that fits must not move. With the same caption and the value "Hills", 5 units are within the 10 available, so the caption goes to dot 16 and the value to dot 184, as now. The element order, colours and scales also stay the same, because one small text builder sets precisely what the repeated blocks set. Having that builder is worthwhile here because the fitting and wrapping paths both need to emit text, and another copy of the same setters would be easy to get subtly wrong.

There is one visible side effect to accept. The limit keeps 1.5 mm free at the right, so a short value that today ends inside that margin now counts as not fitting. In the example, an 11-unit value would end at dot 316, just inside the label, yet it will follow its caption directly. I prefer one margin for all text over a second rule for short fields, and the outcome is still fully readable.

Extra rows also go downward, and another item may sit directly below. Nothing in the wrapping method reserves space for later rows, so an overflowing short field can now overlap its lower neighbour, just as a long field already can. Moving other items would override the template's own layout, which is a much larger decision. Text that stays on its label, and that the template author can make room for, seems the better trade.

The caption needs care when a short field takes the wrapping route. The wrapping method accepts a key argument but ignores it and reads item.getName(). That is harmless today because the long-field calls pass the item name anyway, but the serial number is drawn with serialKey, and its caption would silently change on overflow. Using the key argument fixes this, and the existing long fields still get the same text.

A few odd inputs should keep their current treatment. A null value on the short route still produces its text element when the caption fits, and an empty one does too if its position is unchanged, so the fit check treats both as fitting. The caption is checked separately, since an empty value says nothing about a caption that is itself too long. A horizontal scale of 0 would make the row formula divide by zero, which short fields never risked before, so the check reports such text as fitting. The key offset is rounded up to whole millimetres, which keeps the argument an int like the item's x and never overstates the room left.

Both drawing methods can now share the position computed in label2Data, which removes the second computation of the column shift. Since every long-field call has to lose its width argument, I also gather the ids that all print the default value into one group of case labels. Their values, captions and order in the output are unaffected, because the order follows the template items and not the switch. The comments that describe the old width input and the strictly single-line short fields need to follow.

Tests should pin the element list. A fitting short field should give the same texts and coordinates with the key hidden, beside and above. The overflowing example should give one joined element at dot 16, and a 30-unit value with that caption should give two rows spaced by baseDot. A serial number that overflows should keep its caption from serialKey. For columns, width 82 with stWidth 40 should limit rows to 24 units in columns 0 and 1 alike, with only x differing by 336 dots. The unit returned by ContextUtil.getStringRealLength still has to be checked for wide characters, though the 1.5 mm factor suggests half a cell per unit.

@@ -4,8 +4,9 @@
  * items and, for multi-column layouts, stWidth and a column index. addGoodsLableByte then writes
  * the page settings, appends one or more elements per item, and finally sets sound and print
  * settings on the same configuration. Item positions are multiplied by 8 to get dot coordinates,
- * which matches the 8 dots per mm written into the configuration. Long fields are wrapped greedily
- * into rows, and the rows are stacked downward by baseDot times the vertical scale.
+ * which matches the 8 dots per mm written into the configuration. Text that would run past the
+ * right edge of its own label is wrapped greedily into rows, and the rows are stacked downward by
+ * baseDot times the vertical scale.
  */
 package com.obberia.service.lable;
 
@@ -31,7 +32,8 @@
     private List<PrepackLable> targetLables;
     /**
      * Width of one label column in the item's x units; -1, or any value of 0 or less, turns column
-     * offsetting off so the item's x is used as is.
+     * offsetting off so the item's x is used as is. When it is above 0, text also has to stay
+     * within this width; otherwise the limit is the inherited width.
      */
     private int stWidth = -1;
 
@@ -65,64 +67,61 @@
     }
 
     /**
-     * Draws one single-line field. When the item hides its key, only v is placed at (x, y).
-     * Otherwise the key is placed there and the value follows either one row lower (y + baseDot *
-     * yScale) or to the right, offset by key.length() * baseDot * xScale. For example, with
-     * baseDot 24, xScale 1 and the key "Price:", the value starts 144 dots right of x; the offset
-     * counts characters rather than measured width.
+     * Draws one short field. When the item hides its key, only v is placed at (x, y). Otherwise
+     * the key is placed there and the value follows either one row lower (y + baseDot * yScale) or
+     * to the right, offset by key.length() * baseDot * xScale. For example, with baseDot 24,
+     * xScale 1 and the key "Price:", the value starts 144 dots right of x; the offset counts
+     * characters rather than measured width. When key or value would run past the label's right
+     * edge in that layout, the whole field goes through checkNewLinePrint instead.
      */
     private void create(PrepackLable item, int x, int y, int xScale, int yScale, String v, String key) {
         if(!item.isShowLableKey()){
-            IConverter.Data data = new IConverter.Data();
-            data.setItColor(Color.BLACK);
-            data.setBgColor(0);
-            data.setX(x);
-            data.setY(y);
-            // Content type 0 is used for plain text; createBarCode uses 1 and createQrCode uses 2.
-            IConverter.ContentData contentData = new IConverter.ContentData(0);
-            IConverter.ContentDataText contentDataText = new IConverter.ContentDataText(v,xScale,yScale);
-            contentData.setContentDataText(contentDataText);
-            data.setContentData(contentData);
-            mData.second.add(data);
-
+            if (fitsInRow(v, item.getX(), xScale)) {
+                addText(x, y, xScale, yScale, v);
+            }else {
+                checkNewLinePrint(item, x, y, xScale, yScale, v, key);
+            }
+            return;
+        }
+
+        int valueX = x;
+        int valueY = y;
+        // Start of the value in the item's x units, without the column shift.
+        int valueStart = item.getX();
+        // up_down picks vertical stacking of key and value; otherwise the value is placed on
+        // the same row after the key.
+        if(item.isUp_down()){
+            valueY = y + baseDot * yScale;
         }else {
-            IConverter.Data data = new IConverter.Data();
-            data.setItColor(Color.BLACK);
-            data.setBgColor(0);
-            data.setX(x);
-            data.setY(y);
-            IConverter.ContentData contentData = new IConverter.ContentData(0);
-            IConverter.ContentDataText contentDataText = new IConverter.ContentDataText(key,xScale,yScale);
-            contentData.setContentDataText(contentDataText);
-            data.setContentData(contentData);
-            mData.second.add(data);
-
-            // up_down picks vertical stacking of key and value; otherwise the value is placed on
-            // the same row after the key.
-            if(item.isUp_down()){
-                IConverter.Data data1 = new IConverter.Data();
-                data1.setItColor(Color.BLACK);
-                data1.setBgColor(0);
-                data1.setX(x);
-                data1.setY(y + baseDot * yScale);
-                IConverter.ContentData contentData1 = new IConverter.ContentData(0);
-                IConverter.ContentDataText contentDataText1 = new IConverter.ContentDataText(v,xScale,yScale);
-                contentData1.setContentDataText(contentDataText1);
-                data1.setContentData(contentData1);
-                mData.second.add(data1);
-            }else {
-                IConverter.Data data1 = new IConverter.Data();
-                data1.setItColor(Color.BLACK);
-                data1.setBgColor(0);
-                data1.setX(x + key.length() * baseDot * xScale);
-                data1.setY(y);
-                IConverter.ContentData contentData1 = new IConverter.ContentData(0);
-                IConverter.ContentDataText contentDataText1 = new IConverter.ContentDataText(v,xScale,yScale);
-                contentData1.setContentDataText(contentDataText1);
-                data1.setContentData(contentData1);
-                mData.second.add(data1);
-            }
-        }
+            int keyDots = key.length() * baseDot * xScale;
+            valueX = x + keyDots;
+            // Rounded up, so the room left for the value is never overstated.
+            valueStart = item.getX() + (keyDots + 7) / 8;
+        }
+
+        if (fitsInRow(key, item.getX(), xScale) && fitsInRow(v, valueStart, xScale)) {
+            addText(x, y, xScale, yScale, key);
+            addText(valueX, valueY, xScale, yScale, v);
+        }else {
+            checkNewLinePrint(item, x, y, xScale, yScale, v, key);
+        }
+    }
+
+    /**
+     * Appends one text element at dot position (x, y).
+     */
+    private void addText(int x, int y, int xScale, int yScale, String text) {
+        IConverter.Data data = new IConverter.Data();
+        data.setItColor(Color.BLACK);
+        data.setBgColor(0);
+        data.setX(x);
+        data.setY(y);
+        // Content type 0 is used for plain text; createBarCode uses 1 and createQrCode uses 2.
+        IConverter.ContentData contentData = new IConverter.ContentData(0);
+        IConverter.ContentDataText contentDataText = new IConverter.ContentDataText(text,xScale,yScale);
+        contentData.setContentDataText(contentDataText);
+        data.setContentData(contentData);
+        mData.second.add(data);
     }
 
     /**
@@ -187,13 +186,13 @@
     /**
      * Walks targetLables in order and dispatches on item id. Ids 0, 1, 10–14, 17, 20 and 25–28 go
      * through checkNewLinePrint and may wrap to several rows. Ids 2, 4–9, 15, 16, 19, 21, 23 and
-     * 24 draw one line through create. Ids 3 and 18 draw codes, and id 22 or any unlisted id draws
-     * nothing.
+     * 24 go through create, which wraps them only when they do not fit. Ids 3 and 18 draw codes,
+     * and id 22 or any unlisted id draws nothing.
      */
     public void label2Data() {
         for (PrepackLable item : targetLables) {
-            // Dot x for this item, column-shifted when stWidth > 0. checkNewLinePrint recomputes
-            // the same value from the item instead of receiving rx.
+            // Dot x for this item, column-shifted when stWidth > 0. The shift moves the drawing
+            // position only; row limits are worked out from the item's own x.
             int rx = (stWidth > 0) ? (item.getX() + (stWidth + 2) * lableColumnIndex) * 8 : item.getX() * 8;
             int ry = item.getY() * 8;
             int xScale = item.getxScale();
@@ -201,14 +200,11 @@
 
             switch (item.getId()) {
                 case 0:
-                    // Wrapped fields receive the label width, truncated to int, as the row-limit
-                    // input; the wrap therefore depends on the item's own x and not on the column
-                    // shift.
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale, item.getDefaultValue(), item.getName());
+                    checkNewLinePrint(item, rx, ry, xScale, yScale, item.getDefaultValue(), item.getName());
                     break;
 
                 case 1:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale, goodsName, item.getName());
+                    checkNewLinePrint(item, rx, ry, xScale, yScale, goodsName, item.getName());
                     break;
 
                 case 2:
@@ -242,34 +238,23 @@
                     create(item, rx, ry, xScale, yScale, packTime, item.getName());
                     break;
                 case 10:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
                 case 11:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
                 case 12:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
                 case 13:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
                 case 14:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
+                case 17:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                    // All of these print the default value stored on the template item.
+                    checkNewLinePrint(item, rx, ry, xScale, yScale, item.getDefaultValue(), item.getName());
                     break;
                 case 15:
                     create(item, rx, ry, xScale, yScale, comeFrom, item.getName());
                     break;
                 case 16:
                     create(item, rx, ry, xScale, yScale, posCode, item.getName());
-                    break;
-                case 17:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
                     break;
                 case 18:
                     if (qrCodeInfo != null) {
@@ -284,7 +269,7 @@
                     create(item, rx, ry, xScale, yScale, serialNo, serialKey);
                     break;
                 case 20:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale, taste,item.getName());
+                    checkNewLinePrint(item, rx, ry, xScale, yScale, taste, item.getName());
                     break;
                 case 21:
                     create(item, rx, ry, xScale, yScale, indexNo, item.getName());
@@ -296,22 +281,6 @@
                     break;
                 case 24:
                     create(item, rx, ry, xScale, yScale, guige, item.getName());
-                    break;
-                case 25:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
-                case 26:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
-                case 27:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
-                    break;
-                case 28:
-                    checkNewLinePrint(item, (int) width, baseDot, xScale, yScale,
-                            item.getDefaultValue(),item.getName());
                     break;
                 default:
                     break;
@@ -342,29 +311,23 @@
      * i is placed at ry + baseDot * i * yS. When the key is hidden and the value is null, no
      * element is added.
      */
-    private void checkNewLinePrint(PrepackLable item, int labelMaxWidth,
-                                          int baseDot, int xS,
-                                          int yS, String defaultValue, String key) {
+    private void checkNewLinePrint(PrepackLable item, int rx, int ry, int xS, int yS,
+                                   String defaultValue, String key) {
         LogUtil.D("checkTastePrint  taste :" + defaultValue);
-        int rx = (stWidth > 0) ? (item.getX() + (stWidth + 2) * lableColumnIndex) * 8 : item.getX() * 8;
-        int ry = item.getY() * 8;
         boolean showLableKey = item.isShowLableKey();
         boolean up_down = item.isUp_down();
-        // maximum number of characters that fit in one row
-        int rowMaxWordNumbr = (int) MathUtils.refinedCaculationDivi(MathUtils.refinedCaculationSubt(MathUtils.refinedCaculationSubt(labelMaxWidth,1.5),item.getX()),MathUtils.refinedCaculationMulti(1.5, xS));
-        // rowMaxWordNumbr is (labelMaxWidth − 1.5 − item x) / (1.5 × xS), truncated; e.g. width
-        // 40, x 2 and xS 1 give 36.5 / 1.5 = 24.33, so 24.
+        int rowMaxWordNumbr = getRowMaxWordNumbr(item.getX(), xS);
         List<List<Character>> entireList = new ArrayList<>();
 
         String value1 = null, value2 = null;
         if (up_down) {
             if (showLableKey) {
-                value1 = item.getName();
+                value1 = key;
             }
             value2 = defaultValue;
         } else {
             if (showLableKey) {
-                value2 = item.getName() + (defaultValue == null ? "" : defaultValue);
+                value2 = key + (defaultValue == null ? "" : defaultValue);
             } else {
                 value2 = defaultValue;
             }
@@ -377,19 +340,33 @@
         for (int i = 0 ; i < entireList.size() ; i ++ ){
             List<Character> characterList = entireList.get(i);
             String nameValue = characterListToString(characterList);
-            IConverter.Data data = new IConverter.Data();
-            data.setItColor(Color.BLACK);
-            data.setBgColor(0);
-            data.setX(rx);
             // Row spacing grows with yS, so larger vertical scales leave proportionally taller
             // gaps between wrapped rows.
-            data.setY(ry + (baseDot * i ) * yS);
-            IConverter.ContentData contentData = new IConverter.ContentData(0);
-            IConverter.ContentDataText contentDataText = new IConverter.ContentDataText(nameValue,xS,yS);
-            contentData.setContentDataText(contentDataText);
-            data.setContentData(contentData);
-            mData.second.add(data);
-        }
+            addText(rx, ry + (baseDot * i ) * yS, xS, yS, nameValue);
+        }
+    }
+
+    /**
+     * Maximum measured length of a row that starts at startX, in the item's x units and without
+     * the column shift. The label is one column wide when stWidth > 0, else as wide as width. The
+     * result is (label width - 1.5 - startX) / (1.5 * xS), truncated; e.g. label width 40,
+     * startX 2 and xS 1 give 36.5 / 1.5 = 24.33, so 24.
+     */
+    private int getRowMaxWordNumbr(int startX, int xS) {
+        int labelMaxWidth = (stWidth > 0) ? stWidth : (int) width;
+        return (int) MathUtils.refinedCaculationDivi(MathUtils.refinedCaculationSubt(MathUtils.refinedCaculationSubt(labelMaxWidth,1.5),startX),MathUtils.refinedCaculationMulti(1.5, xS));
+    }
+
+    /**
+     * Whether text can be drawn from startX without passing the row limit. Null or empty text
+     * takes no room, and a scale of 0 or less has no row limit to compare with, so both count as
+     * fitting.
+     */
+    private boolean fitsInRow(String text, int startX, int xS) {
+        if (text == null || text.length() == 0 || xS <= 0) {
+            return true;
+        }
+        return !strLengthGreaterThan(text, getRowMaxWordNumbr(startX, xS));
     }
 
     /**
